Reporter loading in ReporterEngine.start uses only the first class name in ReporterClassList and ignores every other entry. If that first class is missing, has no matching constructor, or is not a ReporterBase, the SDK silently runs with the empty fallback reporter even when a later entry would have worked. Also, when an older inactive reporter is still held and loading fails, start returns null and logs nothing. Loading should go through the listed providers in order and keep the first one that works. A failed load must always come back as an explicit init failure, never as null.

Today start() only loads when there is no reporter or the held one reports itself inactive. In that case it builds a ReporterClassList, and if the list is non-empty it reads providers.get(0). It resolves that name with Class.forName, looks up the (Context, MediaBase, DeviceBase, boolean) constructor, makes it accessible and invokes it. The five reflective exceptions are caught and printed. A finally block then sets REPORTER_INIT_FAILED, but only when the static reporter field is still null. After that, a null reporter is replaced by a plain ReporterBase, and the result is logged only when it is non-null.

Two problems follow from this. The first is that the list is an ArrayList, yet only index 0 is ever used. The comment above it says so outright: further entries are ignored. A list of providers suggests a preference order with fallbacks, but one bad first entry disables reporting for the whole process, while the remaining names are never tried. The second problem is in the finally block. It decides success or failure from the static field and not from what this call achieved. When a previous call left an inactive reporter in place, for example the fallback ReporterBase this method stores itself, a later failed load leaves the field non-null. The result then stays null and the method returns null with no log line. The comments in the code admit both behaviours. ADEngine passes that return value straight into its own flow, so a null there is an ambiguous signal.

I want start() to walk the list in order, stop at the first entry that produces a ReporterBase, and base the result on whether this call loaded something. So there are three outcomes. REPORTER_OK means some entry loaded. REPORTER_NOT_FOUND means the list is empty, which is unchanged. REPORTER_INIT_FAILED means every entry failed, and it holds whatever the field held before. Once both branches assign it, result can no longer be null. The null check around the logging can go, and the failure case then always reaches the two LogUtil.error calls.

One option is to keep the single try block and wrap a loop around it. Then the loop body holds a try with five catches plus the type check, and the finally logic has to be reworked anyway. I would rather move the loading of one name into a private static helper that returns the constructed ReporterBase or null. All reflective failures and the wrong-type case fold into that null. The loop in start() stays short and readable, with no mutable result juggled across iterations. The catches and the numbered comments keep their current form inside the helper, and so does the noinspection marker, so the style of the reflective code does not change.

I also considered collecting every entry that succeeds and choosing among them. That would construct several reporters whose constructors may have side effects. Stopping at the first success keeps the cost and the side effects to what one working provider needs. Later entries after a success are never loaded, and I say that in the comment above the loop.

In the helper I also treat a null or blank entry as a failed provider rather than letting Class.forName throw. Today a null first entry would escape as an uncaught NullPointerException, since none of the catches handle it. Inside a loop, one malformed entry should not stop the others from being tried. The check uses trim().isEmpty(), so no empty string literal is involved. When an instance loads but is not a ReporterBase, I log the class name through LogUtil.error with the same tag the init message already uses. That makes the skipped entry traceable. It uses the call shape the file already uses.

The assignment to the static field happens only after the loop, and only when something loaded. If everything fails, an older inactive reporter stays where it is, which matches today's behaviour of not replacing it. The existing block that installs a fresh ReporterBase when the field is still null keeps doing its job for the first-ever call. Its comment still holds as written.

Here is a first example. Say the list holds a missing class name first and a valid provider second, and no reporter exists yet. Under the present lines, Class.forName throws ClassNotFoundException, which gets printed. The finally block sees a null reporter and sets REPORTER_INIT_FAILED. The field becomes a plain ReporterBase, and the second entry is never touched. Under the new lines, the helper returns null for the first name. The loop calls it for the second, which returns an instance. The field takes that instance and start returns REPORTER_OK with the usual debug logs.

Here is a second example. Say a previous call left the fallback ReporterBase in the field, and it probably reports itself inactive. This time the list holds only a missing class. Under the present lines the exception is printed, the finally block sees a non-null reporter and leaves result null, and start returns null without logging. Under the new lines the loop ends with nothing loaded, so result is REPORTER_INIT_FAILED. The fallback stays in the field, both error lines are logged, and start returns REPORTER_INIT_FAILED. That is one change a caller notices beyond the fallback order. ADEngine now gets an explicit failure in this situation where it used to get null.

The already-active branch is untouched: it still logs "ReporterEngine started" and returns REPORTER_OK without reading the list. Storing the context on every call stays. get() is also untouched, and so are the public static fields that ConnectTask and the test read and reset. The method stays synchronized, and the helper is only called from inside it, so loading still does not race with get().

Several comments become false and need mending. The class header says start() takes the first class name. The javadoc says INIT_FAILED happens when loading leaves the field null. The in-body comments describe the first-only behaviour and the null return. I rewrite them to describe trying entries in order and the failure result that no longer depends on what the field held.

The log texts themselves do not change. On success there is still the verbose init detail plus the "ReporterEngine started" message, and on failure the same two error lines with result.toString(). The only new text is the per-entry note from the helper for skipped entries.

A test should pin down four cases. With the field reset to null and a list whose first entry fails and whose second loads, the result is REPORTER_OK and the held reporter is the second provider. With an inactive reporter already held and no loadable entry, the result is REPORTER_INIT_FAILED, not null, and the held reporter is the same object as before. An empty list still gives REPORTER_NOT_FOUND and a plain ReporterBase from get(). A blank or null entry ahead of a valid one does not throw and still ends in REPORTER_OK. Because ReporterClassList is constructed inside start(), these cases probably depend on how the test build populates that list, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Creates and holds one process-wide reporter. start() takes the first class name from
- * ReporterClassList, loads it by reflection and calls its (Context, MediaBase, DeviceBase,
- * boolean) constructor. The result is kept when it is a ReporterBase; otherwise a plain
- * ReporterBase is stored so that get() callers always receive an object. Both methods are
+ * Creates and holds one process-wide reporter. start() goes through the class names in
+ * ReporterClassList in order, loads each by reflection and calls its (Context, MediaBase,
+ * DeviceBase, boolean) constructor. The first instance that is a ReporterBase is kept; if none
+ * loads and no reporter is held yet, a plain ReporterBase is stored so that get() callers always
+ * receive an object. Both methods are
  * synchronized on the class, so start and get do not race over the reporter field.
  */
 package com.tz.sdk.core.report;
@@ -27,9 +28,10 @@
     public static Context context;
 
     /**
-     * Returns REPORTER_OK when an active reporter already exists or loading succeeds,
-     * REPORTER_NOT_FOUND when the list is empty, and REPORTER_INIT_FAILED when loading leaves
-     * reporter null. The stored context is replaced on every call.
+     * Returns REPORTER_OK when an active reporter already exists or one listed provider loads,
+     * REPORTER_NOT_FOUND when the list is empty, and REPORTER_INIT_FAILED when every listed
+     * provider fails, whether or not an older inactive reporter is still held. Never returns
+     * null. The stored context is replaced on every call.
      */
     public synchronized static ReporterResult start(@NonNull Context context, MediaBase mediaBase, DeviceBase deviceBase, boolean forTest) {
         ReporterEngine.context = context;
@@ -37,55 +39,30 @@
         // A reporter that exists but reports itself inactive goes through loading again, and this
         // includes the fallback ReporterBase stored below.
         if (reporter == null || !reporter.isActivated()) {
-            ReporterResult result = null;
+            ReporterResult result;
 
             ArrayList<String> providers = new ReporterClassList();
 
             if (providers.size() > 0) {
-                // Only the first listed provider is tried; any further entries are ignored.
-                String providerClassPath = providers.get(0);
+                // Providers are tried in list order; the first one that yields a ReporterBase wins
+                // and the remaining entries are not loaded.
+                ReporterBase loaded = null;
 
-                //noinspection TryWithIdenticalCatches
-                try {
-                    //1. 获取class
-                    Class providerClass = Class.forName(providerClassPath);
+                for (String providerClassPath : providers) {
+                    loaded = loadProvider(providerClassPath, context, mediaBase, deviceBase, forTest);
 
-                    //2. 获取构造器
-                    @SuppressWarnings("unchecked") Constructor ctor = providerClass.getDeclaredConstructor(
-                            Context.class,
-                            MediaBase.class,
-                            DeviceBase.class,
-                            boolean.class);
+                    if (loaded != null) {
+                        break;
+                    }
+                }
 
-                    //3. 设置构造方法可获取私有的
-                    ctor.setAccessible(true);
-
-                    //4. 生成模块实例对象
-                    Object instance = ctor.newInstance(context, mediaBase, deviceBase, forTest);
-
-                    // When reporter was null beforehand, an instance of another type leaves it
-                    // null, so the finally block sets REPORTER_INIT_FAILED.
-                    if (instance != null && instance instanceof ReporterBase) {
-                        reporter = (ReporterBase) instance;
-                        result = ReporterResult.REPORTER_OK;
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs even after a caught exception, but it only checks reporter. A failure
-                    // while an older inactive reporter is still held therefore leaves result null,
-                    // and start returns null without logging.
-                    if (reporter == null) {
-                        result = ReporterResult.REPORTER_INIT_FAILED;
-                    }
+                if (loaded != null) {
+                    reporter = loaded;
+                    result = ReporterResult.REPORTER_OK;
+                } else {
+                    // Every listed provider failed. An older inactive reporter stays in place, but
+                    // the failure is still reported instead of returning null.
+                    result = ReporterResult.REPORTER_INIT_FAILED;
                 }
             } else {
                 result = ReporterResult.REPORTER_NOT_FOUND;
@@ -96,16 +73,14 @@
                 reporter = new ReporterBase();
             }
 
-            if (result != null) {
-                if (result == ReporterResult.REPORTER_OK) {
-                    // The success detail is logged only in verbose mode; the start message is
-                    // logged whenever logging is enabled.
-                    LogUtil.debug("TZSDK_ReporterEngine_initModule", result.toString(), true);
-                    LogUtil.debug("TZSDK_ReporterEngine_start", "ReporterEngine started", false);
-                } else {
-                    LogUtil.error("TZSDK_ReporterEngine_initModule", result.toString(), false);
-                    LogUtil.error("TZSDK_ReporterEngine_start", "ReporterEngine onFailed: " + result.toString(), false);
-                }
+            if (result == ReporterResult.REPORTER_OK) {
+                // The success detail is logged only in verbose mode; the start message is
+                // logged whenever logging is enabled.
+                LogUtil.debug("TZSDK_ReporterEngine_initModule", result.toString(), true);
+                LogUtil.debug("TZSDK_ReporterEngine_start", "ReporterEngine started", false);
+            } else {
+                LogUtil.error("TZSDK_ReporterEngine_initModule", result.toString(), false);
+                LogUtil.error("TZSDK_ReporterEngine_start", "ReporterEngine onFailed: " + result.toString(), false);
             }
 
             return result;
@@ -113,6 +88,55 @@
             LogUtil.debug("TZSDK_ReporterEngine_start", "ReporterEngine started", false);
             return ReporterResult.REPORTER_OK;
         }
+    }
+
+    /**
+     * Loads one provider through its (Context, MediaBase, DeviceBase, boolean) constructor.
+     * Returns null when the entry is blank, when the class cannot be loaded or constructed, or
+     * when the instance is not a ReporterBase, so that start() can move on to the next entry.
+     */
+    private static ReporterBase loadProvider(String providerClassPath, Context context, MediaBase mediaBase, DeviceBase deviceBase, boolean forTest) {
+        if (providerClassPath == null || providerClassPath.trim().isEmpty()) {
+            LogUtil.error("TZSDK_ReporterEngine_initModule", "skip blank provider entry", false);
+            return null;
+        }
+
+        //noinspection TryWithIdenticalCatches
+        try {
+            //1. 获取class
+            Class providerClass = Class.forName(providerClassPath);
+
+            //2. 获取构造器
+            @SuppressWarnings("unchecked") Constructor ctor = providerClass.getDeclaredConstructor(
+                    Context.class,
+                    MediaBase.class,
+                    DeviceBase.class,
+                    boolean.class);
+
+            //3. 设置构造方法可获取私有的
+            ctor.setAccessible(true);
+
+            //4. 生成模块实例对象
+            Object instance = ctor.newInstance(context, mediaBase, deviceBase, forTest);
+
+            if (instance != null && instance instanceof ReporterBase) {
+                return (ReporterBase) instance;
+            }
+
+            LogUtil.error("TZSDK_ReporterEngine_initModule", "not a ReporterBase: " + providerClassPath, false);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
